The login screen lets bad or failed logins through. Before anything is typed the button is in whatever state the layout gives it, so an empty form can be submitted. The phone number goes to the server untrimmed and unchecked. Worse, the main screen opens even when the reply is empty or carries no token, and the user gets no feedback when login fails. The button should reflect the fields from the start. The phone should be trimmed and checked for digits only. Failed logins should show a short message and keep the user on the login screen. After a real success, the login screen should close.

The activity has three jobs: decide when the login button is usable, send the phone and password to index/login, and act on the reply. Each of the three has a gap, and together they make the screen unreliable. So I treat this as one rework of the login flow, not three unrelated fixes.

Start with the button. Its state is only ever set from the two field listeners in initEvent. Until one of those listeners fires, the button keeps whatever state the layout declares. If that is enabled, a user can tap login with both fields empty, and loginRequest sends two empty strings. The two listeners are also the same block of code written twice with the fields swapped. That makes the rule easy to change in one copy and forget in the other. They also count a whitespace-only account as filled, because they only test TextUtils.isEmpty on the new value and length() > 0 on the other field.

I want one place that owns the rule, called from both listeners and once from initData so the button starts correct. The listeners already pass the reporting field's new value in params[0] and read the other field through getEditValue(). I keep that split, because the widget's stored value may not be updated yet when its own listener fires. The shared method therefore takes two CharSequence values. From the account listener it gets params[0] and the password's current value; from the password listener it gets the reverse. In initData I read both fields directly from getEditText().getText(), an Editable and so a CharSequence.

The rule itself is this: the account must be non-blank after trimming, and the password must be non-empty as typed. I do not trim the password, because it is sent exactly as typed and a space may be part of it. An account of three spaces therefore leaves the button disabled from now on. A password of one space still enables it, as it does today. The button-state method setLoginButtonStatus stays as it is, still fed 1.0f or 0.5f, so its contract does not move.

Next, the request. loginRequest reads both fields with toString() and sends them as they are. A phone typed as " 13800000000 " goes to the server with the spaces. Something like "138-0000" goes too, and the server can only reject it with a round trip. I trim the phone before sending. Then I check two things before any network call: both values are present, and the phone is made only of the ASCII digits '0' to '9'. I write that loop myself instead of using Character.isDigit or TextUtils.isDigitsOnly. Both of those accept non-ASCII digit characters, which a phone field should not pass on.

I do not impose a length limit. Nothing in this code says which numbering plan the server expects, and a wrong limit would lock out valid users. The password stays untouched. The username and passwd keys on httpParamsEntity and the index/login path stay the same, so the server sees the same request shape. Only the username loses leading and trailing spaces. The comment above the setters currently says both fields go out unchanged, so I rewrite it to say what now happens.

The reply handling is the most serious part. In serviceJsonData, the call that opens KindlingMainActivity sits outside the emptiness check. An empty reply therefore opens the main screen with no token saved. The comment next to it already admits this.

A non-empty reply is not much safer. The code caches info through DbCacheTools before it has even read the token, and it saves whatever getString returns for "token". If the server answers a wrong password with a body that has no usable info or token, the code still caches that body, saves an empty or meaningless token under TOKEN_KEY, and opens the main screen. Only a thrown exception stops it, and then the user sees nothing at all.

So I reorder the steps, and success now means a token was actually found. An empty reply shows a failure message and returns. Otherwise I parse the outer map and read info. I parse info only when it is non-empty, then read the token from it. If the token is empty, I show the failure message and return without caching anything.

Only then do I call saveUserInfo with info, save the token under "TOKEN_KEY", and open the main screen. The stored format does not change: the same info string goes into the cache and the same key goes into shared preferences. Any exception in this path is still logged through printLog, and it now also shows the failure message so the screen does not just sit there.

Example: the reply is "". Today the main screen opens with nothing stored. From now on the user sees the failure toast and stays on login. Another example: a reply whose info holds a token "t1". It behaves as today, except that the cache write now happens after the token check rather than before it. One caveat remains. If Tools.getString turns a missing value into the literal text "null", that text would pass the emptiness check. That probably does not happen, given how the current code already relies on getString for the token, but it is worth checking against Tools.

After a real success I also call finish(). Today the login screen stays on the back stack under the main screen, so Back from the main screen returns to a filled-in login form. Other screens open login through intoIntent with themselves as context, for example on logout from the settings screen. Closing it after success fits that flow, and those callers compile and behave the same. This is a change a user will notice, and the task names it.

For messages I use Toast directly. It is part of the platform the file already builds on, and nothing in this file shows a messaging helper on Tools. I wrap it in a small method with the file's usual try/catch and printLog, and I keep the shared failure text in one constant so the reply path and the exception path say the same thing. That needs a single new import, android.widget.Toast.

I considered locking the button while the request is in flight, to stop double submissions. But the failure callback for network errors lives in the base class, probably, and I cannot be sure it reaches this activity. A lock with no guaranteed release could leave the button dead, so I leave that for a separate change.

Tests should pin down the following. The button is disabled at start with empty fields. It stays disabled for a blank account, and enables for account "1" with password " ". A phone of " 138 " is sent as "138". "138-0000" and "１３８" are rejected with no request. An empty reply, and a reply without a token, leave the activity open with nothing saved under TOKEN_KEY. A reply with a token saves it, opens the main screen and finishes the login screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrono.library.network.OkHttpUtil;
 import com.norrono.library.util.JsonConvertor;
@@ -35,6 +36,8 @@
     private Button mLoginButton;
     private TextView mCelerityRegister;
 
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please check your phone number and password";
+
     @Override
     protected void initView() {
         super.initView();
@@ -50,6 +53,10 @@
         try{
             // Masks the password as it is typed.
             mPutPasswordWidget.getEditText().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The button starts in the state the current field contents call for, so an empty
+            // form cannot be submitted before anything is typed.
+            refreshLoginButtonStatus(mAccountWidget.getEditText().getText(),
+                    mPutPasswordWidget.getEditText().getText());
         }catch(Exception e){
             Tools.getInstance().printLog(e);
         }
@@ -61,21 +68,15 @@
         try {
             mLoginButton.setOnClickListener(this);
             mCelerityRegister.setOnClickListener(this);
-            // Both listeners apply the same rule: the button is enabled only if the reporting
-            // field's new value and the other field's current value are both non-empty.
+            // Both listeners apply the same rule through refreshLoginButtonStatus: the reporting
+            // field's new value and the other field's current value decide the button state.
             mAccountWidget.setmListener(new EventListener() {
                 @Override
                 public void listener(String... params) {
                     try {
-                        if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
-                            if (mPutPasswordWidget != null && mPutPasswordWidget.getEditValue().length() > 0) {
-                                setLoginButtonStatus(1.0f);
-                            } else {
-                                setLoginButtonStatus(0.5f);
-                            }
-                        } else {
-                            setLoginButtonStatus(0.5f);
-                        }
+                        String account = (params != null && params.length > 0) ? params[0] : null;
+                        refreshLoginButtonStatus(account,
+                                mPutPasswordWidget != null ? mPutPasswordWidget.getEditValue() : null);
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
@@ -85,15 +86,9 @@
                 @Override
                 public void listener(String... params) {
                     try {
-                        if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
-                            if (mAccountWidget != null && mAccountWidget.getEditValue().length() > 0) {
-                                setLoginButtonStatus(1.0f);
-                            } else {
-                                setLoginButtonStatus(0.5f);
-                            }
-                        } else {
-                            setLoginButtonStatus(0.5f);
-                        }
+                        String password = (params != null && params.length > 0) ? params[0] : null;
+                        refreshLoginButtonStatus(
+                                mAccountWidget != null ? mAccountWidget.getEditValue() : null, password);
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
@@ -122,6 +117,50 @@
         }
     }
 
+    /**
+     * Enables the button only when the account is non-blank and the password is non-empty.
+     * The password is not trimmed because it is sent exactly as typed.
+     */
+    private void refreshLoginButtonStatus(CharSequence account, CharSequence password) {
+        if (isFilled(account, true) && isFilled(password, false)) {
+            setLoginButtonStatus(1.0f);
+        } else {
+            setLoginButtonStatus(0.5f);
+        }
+    }
+
+    private boolean isFilled(CharSequence value, boolean trim) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return (trim ? text.trim() : text).length() > 0;
+    }
+
+    /**
+     * A phone number is accepted only when it consists of the ASCII digits 0-9 alone.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
     @Override
     public void onClick(View v){
         super.onClick(v);
@@ -139,10 +178,18 @@
 
     private void loginRequest(){
         try{
-            String phone = mAccountWidget.getEditText().getText().toString();
+            String phone = mAccountWidget.getEditText().getText().toString().trim();
             String password = mPutPasswordWidget.getEditText().getText().toString();
-            // The phone field is sent as username, and the raw text of both fields is sent
-            // unchanged.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+                showMessage("Please enter your phone number and password");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                showMessage("Please enter a valid phone number");
+                return;
+            }
+            // The phone field is sent as username with surrounding spaces removed; the password
+            // is sent exactly as typed.
             httpParamsEntity.setUsername(phone);
             httpParamsEntity.setPasswd(password);
             OkHttpUtil.getInstance().postHttp("index/login", httpParamsEntity, this);
@@ -155,22 +202,29 @@
     protected void serviceJsonData(String jsonData) {
         super.serviceJsonData(jsonData);
         try{
-            if (!TextUtils.isEmpty(jsonData)) {
-                Map<String, Object> jsonMap = JsonConvertor.getMap(jsonData);
-                String info = Tools.getInstance().getString(jsonMap.get("info"));
-                // info is itself a JSON string: it is cached whole and also parsed a second time
-                // to read the token.
-                Map<String, Object> infoMap = JsonConvertor.getMap(info);
-                DbCacheTools.getInstance().saveUserInfo(this,info);
-                String token = Tools.getInstance().getString(infoMap.get("token"));
-                // The token is stored under TOKEN_KEY in shared preferences.
-                SharePreUtil.saveString(LoginActivity.this, "TOKEN_KEY", token);
-            }
-            // This sits outside the emptiness check, so an empty reply still opens the main
-            // screen; a parsing exception skips it.
+            if (TextUtils.isEmpty(jsonData)) {
+                showMessage(LOGIN_FAILED_MESSAGE);
+                return;
+            }
+            Map<String, Object> jsonMap = JsonConvertor.getMap(jsonData);
+            String info = jsonMap == null ? null : Tools.getInstance().getString(jsonMap.get("info"));
+            // info is itself a JSON string: it is parsed to read the token and cached whole only
+            // once a token has been found.
+            Map<String, Object> infoMap = TextUtils.isEmpty(info) ? null : JsonConvertor.getMap(info);
+            String token = infoMap == null ? null : Tools.getInstance().getString(infoMap.get("token"));
+            if (TextUtils.isEmpty(token)) {
+                showMessage(LOGIN_FAILED_MESSAGE);
+                return;
+            }
+            DbCacheTools.getInstance().saveUserInfo(this,info);
+            // The token is stored under TOKEN_KEY in shared preferences.
+            SharePreUtil.saveString(LoginActivity.this, "TOKEN_KEY", token);
             Tools.getInstance().intoIntent(LoginActivity.this, KindlingMainActivity.class);
-        } catch (Exception e) {
-            Tools.getInstance().printLog(e);
+            // The login screen is closed so that Back from the main screen does not return to it.
+            finish();
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+            showMessage(LOGIN_FAILED_MESSAGE);
         }
     }
 
